A reward video load can hand back several ads, but only the first is ever used. If the first entry is null, the whole load is reported as failed even when a good ad follows it. If the first ad is no longer enabled at show time, nothing plays and the others are lost. Make the adapter use any ad the load returned: succeed when at least one is present, and play another when the preferred one cannot be played, reporting that ad's extras too. One load should still serve one show, not several different ads.

The load callback receives a `List<KsRewardVideoAd>`, yet the success condition only looks at element 0: the list must be non-null, non-empty, and `list.get(0)` must be non-null. That element goes into `rewardVideoAd` and everything after it is dropped. So the adapter depends on one particular position of the answer, although the SDK's contract is a list.

That hurts in two places. At load time, a null in front hides whatever follows it. At show time, `showAd` tests `this.rewardVideoAd.isAdEnable()` and, when that is false, skips its whole body. A second ad from the same answer might have been perfectly playable, but by then there is no reference to it.

Take a list of null followed by an ad B. Under the present condition `list.get(0) != null` is false, so the failure branch runs: `releaseAd`, then `showPlayError`. With the new handling the nulls are filtered out, B becomes the stored ad, the spare list is empty, and the callback goes on to `reportExtras` and the loaded notification.

Now take A followed by B, with both enabled at load and A disabled by the time of the show. Today A is stored, the condition in `showAd` is false, and the call returns without playing anything. With the new handling A is stored and B is kept as a spare. At show time A fails its check, B passes, the two trade places and B is what `showRewardVideoAd` is called on.

I want to keep `rewardVideoAd` as the single answer to which ad is in line, and add a list of spares beside it. The alternative is to replace the field with one list and an index, but `getRewardVideoAd` and `setRewardVideoAd` are public static accessors over that field, and `fetchAdObject` reads it as well. Leaving the field in place means they all keep their meaning, and the choice of ad is confined to one small method.

Storing and choosing are separate steps. Storing filters nulls, puts the first remaining ad in the field and the rest in the spares, and says whether there was anything at all. It touches neither field when nothing usable arrived, which matches the present failure branch, where an ad from an earlier load stays where it is. Choosing leaves an enabled ad alone and otherwise walks the spares in SDK order, so the SDK's own preference still decides between several enabled ones.

When a spare is chosen I swap it with the disabled ad rather than discard the latter. The present code asks `isAdEnable` afresh on every `showAd`, so it already allows for an answer that changes. Swapping preserves that: no ad is thrown away merely because one check said no. If none is enabled, nothing moves and the call ends quietly, just as it does today.

Choosing runs at load as well as at show. If A is already disabled when the answer arrives, it is better to settle on B before `reportExtras` runs, so the extras describe the ad that is likely to play. A list whose ads are all disabled still counts as a successful load, because the present condition never asks about enablement there, and turning that into a failure would be a different decision.

A swap at show time means the extras sent at load belong to an ad that will not play. I therefore send `reportExtras` again with the new ad's media extra info, but only when the stored reference has actually changed. An ordinary show sends nothing further. I am assuming the inherited method accepts a second call for one load; it probably just records or forwards the values, but that still has to be checked.

The subtle case is a second `showAd` after a successful one. A played ad is probably reported as disabled by the SDK, so with spares still around a repeated call would quietly start a different video, where today it would do nothing. To keep one load to one show, the spares are cleared once the adapter is committed to playing. I clear them just before `showRewardVideoAd` and not after it, so that a callback fired from within that call cannot have freshly loaded spares wiped.

The order of checks in `showAd` shifts a little: the activity is tested first. With a null activity the outcome is unchanged, since nothing plays, but testing it first avoids swapping ads for a show that cannot happen. A missing ad is still covered, because choosing answers false when the field is null.

I considered also moving to a spare when playback itself fails, and decided against it. At that point the SDK's page for the failed ad is probably still open, and its dismissal would still reach the listener, so a second ad on top could produce two overlapping sets of events. Falling back before anything is displayed has no such problem.

Two matters lie outside these lines. How many ads an answer holds depends on the scene from `buildKsScene`, so if that asks for just one, the spare list simply stays empty and behaviour is as before. And this class extends a bidding loader, so a spare may carry a different price from the ad that was compared. `fetchAdObject` follows the stored ad, which means a value read before the show can describe an ad that is later swapped out; I want its comment to say so. `AdLoaderFactory` only constructs the adapter, and the constructor is left alone.

A test with fake ads should pin down these cases: null then B loads successfully with B stored; a list of only nulls fails; A then B with A disabled at show plays B and reports B's extras once more; with A enabled, A plays and no second report goes out; with both disabled nothing plays. It should also show twice after one load, with A disabled after the first show, and check that B never starts. Finally, a show with a null activity should leave the stored ad as it was.

@@ -1,8 +1,10 @@
 /*
- * Adapts a KsAdSDK reward video ad to the app's ad loader: loadFromSdk asks the SDK for a reward
- * video, keeps the first ad returned and reports load success or failure, and showAd later plays
- * that ad and forwards its playback events to the shared AdEventListener3. State shared between
- * the load and show phases lives in rewardVideoAd, which only a successful load sets, and in the
+ * Adapts KsAdSDK reward video ads to the app's ad loader: loadFromSdk asks the SDK for reward
+ * videos, keeps every non-null ad returned and reports load success or failure, and showAd later
+ * plays one of them and forwards its playback events to the shared AdEventListener3. The ad in
+ * line to play lives in rewardVideoAd and the others wait in spareAds. A successful load fills
+ * both, and showAd turns to a spare when the ad in line is not enabled. The two phases also share
+ * the
  * inherited adListener, recordData and positionId fields. A long set of static accessors reads or
  * writes those fields for the anonymous SDK callbacks, and many of them return the same field
  * under different names. Playback events also update flags on recordData using AdActivityWrapper,
@@ -35,11 +37,18 @@
  */
 public class RewardVideoAdapter extends KsBiddingAdLoader {
    /**
-    * Null until onRewardVideoAdLoad stores the first non-null ad of a non-empty list. showAd plays
-    * it and fetchAdObject reads it by reflection. A later successful load replaces it through
-    * setRewardVideoAd.
+    * The ad in line to play. Null until a load returns at least one non-null ad. showAd plays it
+    * and fetchAdObject reads it by reflection. A later successful load replaces it, and
+    * selectPlayableAd trades it for a spare when it is not enabled.
     */
    private KsRewardVideoAd rewardVideoAd;
+   /**
+    * The other non-null ads of the load that filled rewardVideoAd, in the order the SDK returned
+    * them, except that an ad passed over by selectPlayableAd takes the place of the spare that
+    * was chosen instead. Never holds null. Empty when the load returned a single ad, and emptied
+    * by showAd as soon as one ad goes on screen, so that one load never plays two different ads.
+    */
+   private final ArrayList<KsRewardVideoAd> spareAds = new ArrayList<KsRewardVideoAd>();
    /**
     * Key under which showAd registers tags with AdActivityWrapper.addRule. onVideoPlayStart and
     * onVideoPlayError later pass the same key to removeMatched. It is set once, in the
@@ -103,8 +112,8 @@
    }
 
    /**
-    * Returns the stored ad, or null before any successful load. onRewardVideoAdLoad calls it right
-    * after setRewardVideoAd, so the result is non-null there.
+    * Returns the ad in line to play, or null before any successful load. onRewardVideoAdLoad calls
+    * it only after storeLoadedAds has reported success, so the result is non-null there.
     */
    public static KsRewardVideoAd getRewardVideoAd(RewardVideoAdapter adapter) {
       final long startTime = System.currentTimeMillis();
@@ -148,8 +157,8 @@
    }
 
    /**
-    * Writes the ad field and returns the same reference. onRewardVideoAdLoad ignores the return
-    * value and reads the field back through getRewardVideoAd.
+    * Writes the ad field and returns the same reference. storeLoadedAds and selectPlayableAd both
+    * write through it and ignore the return value. It leaves spareAds alone.
     */
    public static KsRewardVideoAd setRewardVideoAd(RewardVideoAdapter adapter, KsRewardVideoAd ad) {
       final long startTime = System.currentTimeMillis();
@@ -471,6 +480,62 @@
       }
 
       return listener;
+   }
+
+   /**
+    * Takes over the ads of one load reply. The first non-null ad becomes rewardVideoAd and the
+    * remaining non-null ones become the spares, replacing whatever an earlier load left behind.
+    * For example, a list of null, A, B stores A and keeps B as the only spare.
+    *
+    * Returns false when the list is null, empty or holds only nulls. The ads of an earlier load
+    * then stay as they are.
+    */
+   private boolean storeLoadedAds(@Nullable List<KsRewardVideoAd> list) {
+      ArrayList<KsRewardVideoAd> usable = new ArrayList<KsRewardVideoAd>();
+      if (list != null) {
+         for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+               usable.add(ad);
+            }
+         }
+      }
+
+      if (usable.isEmpty()) {
+         return false;
+      }
+
+      RewardVideoAdapter.setRewardVideoAd(this, usable.remove(0));
+      this.spareAds.clear();
+      this.spareAds.addAll(usable);
+      return true;
+   }
+
+   /**
+    * Makes sure that rewardVideoAd is an enabled ad if the last load returned one. An enabled ad in
+    * line is kept. Otherwise the first enabled spare trades places with it, so the ad passed over
+    * stays available in case the SDK reports it enabled again later.
+    *
+    * Returns whether rewardVideoAd can be played now. On false nothing has been moved.
+    */
+   private boolean selectPlayableAd() {
+      if (this.rewardVideoAd == null) {
+         return false;
+      }
+
+      if (this.rewardVideoAd.isAdEnable()) {
+         return true;
+      }
+
+      for (int i = 0; i < this.spareAds.size(); i++) {
+         KsRewardVideoAd spare = this.spareAds.get(i);
+         if (spare.isAdEnable()) {
+            this.spareAds.set(i, this.rewardVideoAd);
+            RewardVideoAdapter.setRewardVideoAd(this, spare);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -486,14 +551,16 @@
             final long startTime = System.currentTimeMillis();
             // Logged under the load tag on every load callback, before the list is checked.
             Logger2.error(RewardVideoAdapter.getLoadTag(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Success needs a non-null, non-empty list whose first element is non-null, and only
-            // that first ad is kept. A list of two ads stores element 0. A list whose first
-            // element is null goes to the failure branch.
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-               RewardVideoAdapter.setRewardVideoAd(RewardVideoAdapter.this, list.get(0));
-               // reportExtras receives the media extra info of the ad just stored. It runs before
-               // onAdLoaded, so the extras are handled before the listener learns that the load
-               // finished.
+            // Success needs one non-null ad at any position of the list. All non-null ads are
+            // kept: one in line to play, the others as spares.
+            if (RewardVideoAdapter.this.storeLoadedAds(list)) {
+               // An ad that is already disabled gives way to an enabled spare before its extras
+               // go out. The result is ignored, since a load whose ads are all disabled still
+               // counts as a success; showAd checks again.
+               RewardVideoAdapter.this.selectPlayableAd();
+               // reportExtras receives the media extra info of the ad now in line to play. It runs
+               // before onAdLoaded, so the extras are handled before the listener learns that the
+               // load finished.
                RewardVideoAdapter.this.reportExtras(RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getMediaExtraInfo());
                AdEventListener3 delegate = RewardVideoAdapter.getCallbackDelegate(RewardVideoAdapter.this);
                // Both accessors read adListener, so this null check guards the onAdLoaded call
@@ -502,8 +569,8 @@
                   RewardVideoAdapter.getVerifyDelegate(RewardVideoAdapter.this).onAdLoaded();
                }
             } else {
-               // A null or empty result counts as a failure: the load is marked failed first, and
-               // then an error message is recorded.
+               // A result without any non-null ad counts as a failure: the load is marked failed
+               // first, and then an error message is recorded.
                RewardVideoAdapter.releaseAd(RewardVideoAdapter.this);
                RewardVideoAdapter.showPlayError(RewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -786,7 +853,9 @@
    }
 
    /**
-    * Returns the SDK's AdInfo for the loaded ad, read from a field looked up by a decoded name.
+    * Returns the SDK's AdInfo for the ad in line to play, read from a field looked up by a decoded
+    * name. showAd may still turn to a spare, so a value read before the show can describe an ad
+    * that does not play in the end.
     * getDeclaredField searches only the ad's runtime class, not its superclasses, so a field
     * declared higher up raises NoSuchFieldException. That exception, and a ClassCastException if
     * the field holds another type, propagates through throws Throwable.
@@ -808,15 +877,25 @@
    }
 
    /**
-    * Plays the stored ad only when it exists, isAdEnable reports it enabled, and activity is
-    * non-null. If any check fails, the call returns without touching the listener or
-    * AdActivityWrapper. The interaction listener and the wrapper rule are both set up before
-    * showRewardVideoAd, so playback callbacks have a handler and a rule to remove.
+    * Plays the ad in line, or the first enabled spare when isAdEnable reports that ad disabled.
+    * If activity is null or none of the loaded ads is enabled, the call returns without touching
+    * the listener, AdActivityWrapper or the stored ads. The interaction listener and the wrapper
+    * rule are both set up before showRewardVideoAd, so playback callbacks have a handler and a
+    * rule to remove. The spares are given up once an ad is played: a further call can only play
+    * that same ad again, and only while the SDK still reports it enabled.
     */
    @Override
    public void showAd(Activity activity) {
       final long startTime = System.currentTimeMillis();
-      if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+      final KsRewardVideoAd previousAd = this.rewardVideoAd;
+      // activity is checked first, so a call that cannot show anything does not swap ads either.
+      if (activity != null && this.selectPlayableAd()) {
+         if (this.rewardVideoAd != previousAd) {
+            // The extras reported so far belong to the ad that was passed over, so those of the
+            // ad about to play are reported as well.
+            this.reportExtras(this.rewardVideoAd.getMediaExtraInfo());
+         }
+
          // Each callback below logs under a positionId tag and reaches adListener only after a
          // null check on that field.
          this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -1010,6 +1089,9 @@
          // which remove by the same cacheKey, can find it. Each showAd call that passes the checks
          // adds it again.
          AdActivityWrapper.getInstance().addRule(this.cacheKey, this.tags);
+         // One load serves one show, so the ads not chosen are dropped. This happens before the
+         // SDK call, so spares of a load started from a playback callback are never lost.
+         this.spareAds.clear();
          this.rewardVideoAd.showRewardVideoAd(activity, config);
       }
 
